Prescription stores every price and quantity as text, so any screen that wants a drug line's cost or the total of all drug lines has to parse UnitPrice and Quantity itself. It also has to decide on its own what to do with blank or malformed values. That work gets repeated, and a partial sum is easy to display by mistake.

The model should be able to give the cost of a single detail row and the sum across all detail rows. When a value cannot be computed it should say so clearly rather than produce a misleading number. The stored strings and the existing getters must behave exactly as they do today.

Right now the class is a pure holder. The header comment says outright that nothing in it checks, parses or computes, and that callers needing numbers must parse them. DetailEntity keeps UnitPrice and Quantity as Strings. The comment above the detail fields warns that computing a line total needs parsing and that the caller must handle a null or non-numeric value. The comment on RecFee and DrugTotalFee notes that nothing sums the detail rows into them. Every consumer of a prescription list, such as an adapter that shows prescriptions, is therefore left to do the arithmetic on its own.

The need comes from what this class is for. A prescription is a set of priced drug lines, and "what does this line cost" and "what do the lines add up to" are questions about the prescription itself. They are not questions about how one screen lays it out. Putting the calculation here gives one definition of a line total and one rule for bad data.

I want two public read-only helpers and one private parser. DetailEntity gets getLineTotal, which returns UnitPrice multiplied by Quantity as a BigDecimal. Prescription gets getDetailsTotal, which sums getLineTotal over Details. A private static toAmount on the outer class turns a stored string into a BigDecimal. It returns null for null, blank or unreadable text and trims surrounding whitespace first. Because DetailEntity is a static nested class it can call the outer class's private static method directly, so the parser lives in one place. I use BigDecimal rather than double because these are money values, and 12.50 times 2 should come out exactly.

There is an alternative the fields invite: store a computed total in DrugTotalFee, or change UnitPrice and Quantity to numeric fields. I am not doing either. The fields are filled from server JSON and read by existing code. Changing their types or overwriting DrugTotalFee would change what callers get and what is sent around. I also add no new fields. Extra fields would show up in any field-based JSON mapping and in the serialized form. The helpers only read what is already stored, and every getter and setter keeps returning exactly the string it was given.

The main design question is what a total means when data is bad. If getDetailsTotal skipped rows it could not parse, a prescription with one malformed price would show a smaller number that looks correct. So the rule is strict. If Details was never set, the result is null. If the list contains a null row, or any row's getLineTotal is null, the result is null too. An empty list gives BigDecimal.ZERO, since zero drug lines genuinely cost nothing. getLineTotal follows the same idea: if either UnitPrice or Quantity is missing or unreadable, the result is null rather than a guess. Dose is never parsed, because it is not part of the cost.

Here are some concrete values. Take a row with UnitPrice "12.50" and Quantity "2". Today the class offers nothing and the caller must parse both strings itself. With the new lines, getLineTotal returns 25.00. A second row with UnitPrice "3" and Quantity "1" gives 3, and getDetailsTotal for both rows returns 28.00. If the second row's Quantity were "2 box", toAmount fails with NumberFormatException and returns null. That row's getLineTotal is then null, and getDetailsTotal is null for the whole prescription instead of 25.00. A value like " 4 " with spaces parses as 4 because of the trim. Text such as "1,000" is rejected, since BigDecimal does not accept grouping separators.

Several comments become false and have to be mended. The header can no longer say nothing parses or computes. It should say that setters store text unchecked and that a few read-only helpers parse prices and quantities. The RecFee and DrugTotalFee comment should say that getDetailsTotal computes the sum but nothing copies it into those fields or checks it against them. The UnitPrice comment should point to getLineTotal and its null result instead of telling callers to parse. The new import for java.math.BigDecimal sits next to the existing Serializable import.

One side effect needs thought. The class implements Serializable without declaring serialVersionUID, so the default one depends partly on the class's non-private methods. Adding the two public helpers changes that value, while the private static parser does not count. Serialized prescriptions are probably only handed between screens within one running version of the app, so this is likely harmless. It is still worth checking that nothing writes these objects to disk across app updates.

Existing callers are unaffected in what they compile against. A response wrapper holds a List of Prescription, and an adapter holds a list of them too. Both keep using the same getters and setters and get the same strings back. The helpers are additive and nothing calls them yet, so no current output, default or exception changes.

A test should pin down the following. getLineTotal for "12.50" and "2" equals 25.00 under compareTo. It returns null for a null UnitPrice, a blank Quantity and a non-numeric Quantity, and " 4 " is accepted. getDetailsTotal returns null when Details was never set, ZERO for an empty list, and the exact sum for valid rows. It returns null as soon as one row is null or has an unparseable value. Finally, the stored strings themselves stay unchanged after these calls.

@@ -2,12 +2,14 @@
  * Carries one prescription record: header fields about the visit, diagnosis, usage and fees, plus
  * a list of DetailEntity rows, one per drug line. Both the outer class and DetailEntity implement
  * Serializable, so a whole Prescription together with its detail rows can go through Java
- * serialization. Every value, fees and prices included, is stored as a String. Nothing here
- * checks, parses or computes, so callers that need numbers must parse them.
+ * serialization. Every value, fees and prices included, is stored as a String. Setters store
+ * text as given without checking it; a few read-only helpers parse prices and quantities into
+ * BigDecimal so callers can get a line total or the sum of the drug lines without parsing.
  */
 package com.belnelia.docstudioforpatient.model.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
     private String RequestQueueId;
     private String OwnerID;
     /**
-     * RecFee and DrugTotalFee are text, and no code here sums the detail rows' UnitPrice or
-     * Quantity into them, so they hold whatever value was set.
+     * RecFee and DrugTotalFee are text and hold whatever value was set. getDetailsTotal computes
+     * the sum of the detail rows' UnitPrice times Quantity, but nothing copies that sum into these
+     * fields or checks it against them.
      */
     private String RecFee;//处方费用
     private String DrugTotalFee;//药品费用
@@ -74,8 +77,8 @@
         private String DrugName;//药品名称
         private String Usage;//用法 1口服
         /**
-         * Unit price, dose and quantity are all Strings, so computing a line total needs parsing,
-         * and the caller must handle a null or non-numeric value.
+         * Unit price, dose and quantity are all Strings. getLineTotal parses UnitPrice and Quantity
+         * and returns null when either is missing or not a number; Dose is never parsed.
          */
         private String UnitPrice;//单价
         /**
@@ -201,6 +204,19 @@
             DrugType = drugType;
         }
 
+        /**
+         * Returns UnitPrice multiplied by Quantity, or null when either value is null, blank or
+         * not a number BigDecimal can read. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = toAmount(UnitPrice);
+            BigDecimal quantity = toAmount(Quantity);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
     }
     public String getRecId() {
         return RecId;
@@ -346,6 +362,29 @@
         Details = details;
     }
 
+    /**
+     * Sums getLineTotal over every detail row. Returns BigDecimal.ZERO for an empty list, and null
+     * when the list was never set, contains a null row, or any row has no computable line total,
+     * so a partial sum is never mistaken for the full drug cost.
+     */
+    public BigDecimal getDetailsTotal() {
+        if (Details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailEntity detail : Details) {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal lineTotal = detail.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public String getOrderCode() {
         return OrderCode;
     }
@@ -361,4 +400,22 @@
     public void setDrugTotalFee(String drugTotalFee) {
         DrugTotalFee = drugTotalFee;
     }
+
+    /**
+     * Parses a stored amount; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
